A compressed polygon always fills its interior before drawing the outline when it is rendered, so there is no way to show a closed shape as an outline only. Callers need a per-polygon option to turn the fill off. Existing polygons must keep filling by default.

Today render() returns early when the polygon is invisible or has no attribute. Otherwise it sets the attribute on the renderer, builds the rotated shape, and then, if that shape is not null, calls renderer.fill(shape) followed by renderer.draw(shape). Nothing on the polygon can affect that pairing. The only way to get an outline-only closed shape is to change the attribute itself, which alters every other user of that attribute. The need therefore belongs in this class, which is the one that decides to fill.

I will add a boolean property with isFilled and setFilled, defaulting to true, and guard only the fill call with it. The outline is still drawn in every case. A property on the shape is better than a second render method, because whoever calls render() does not know which polygons should be hollow. The shape's own state should decide. setFilled calls invalidate() only when the value really changes, which matches how applyTransformation marks the shape as changed after its geometry moves.

For example, take a visible polygon with a non-null attribute and a non-null rotated shape. At present it issues fill then draw. After the change it still issues fill then draw by default, and only draw after setFilled(false). An invisible polygon, or one whose attribute is null, still returns before either call whatever the flag says. Polygons built by the polyline shape creator through the (pointCount, xs, ys) constructor, followed by setAttribute, never touch the flag, so they keep rendering exactly as before. clone() relies on super.clone(), which probably copies the primitive field, so a clone keeps the setting.

The scene-graph node from getNode() is left alone, and the scope is deliberately limited to render(). The option is about this class's own fill call, and the factory's polygon node API is not something I should reinterpret. The XML encoder probably writes only properties that differ from their defaults, so saved documents without the flag should load as filled, though that still has to be checked. A test should pin down that render() issues fill and draw by default, only draw after setFilled(false), and nothing when the polygon is invisible.

@@ -24,6 +24,11 @@
 	private cgPointSetShapeNode shapeNode;
 
 	/**
+	 * whether render() fills the interior before drawing the outline
+	 */
+	private boolean filled = true;
+
+	/**
 	 * constructor of cgCompressedPolygon, sets default polygon
 	 */
 	public cgCompressedPolygon() {
@@ -95,6 +100,29 @@
 	}
 
 	/**
+	 * whether the interior is filled when rendered
+	 * 
+	 * @return true if render() fills before drawing the outline
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * set whether the interior is filled when rendered; the outline is always
+	 * drawn
+	 * 
+	 * @param filled
+	 *            false to draw the outline only
+	 */
+	public void setFilled(boolean filled) {
+		if (this.filled != filled) {
+			this.filled = filled;
+			invalidate();
+		}
+	}
+
+	/**
 	 * render shape to the passed in renderer {@link cgShapeRenderer}
 	 */
 	public void render(cgShapeRenderer renderer, cgRect boundingShape) {
@@ -104,8 +132,10 @@
 			renderer.setAttribute(getAttribute());
 			Shape shape = getRotatedShape();
 			if (shape != null) {
-				// Filled first so that the outline is drawn over the fill.
-				renderer.fill(shape);
+				// When filled, the fill comes first so that the outline is drawn over it.
+				if (filled) {
+					renderer.fill(shape);
+				}
 				renderer.draw(shape);
 			}
 		}
